A competitor is recognised as a game item's team by id and, when that does not settle it, by name. The name check forgives only letter case and stray spaces around the competitor's name. If one source writes a team with an accent, a hyphen, a full stop or an apostrophe and the other does not, or the team name carries extra spaces, the same team is treated as a different one. Names that differ only in such spelling details should count as the same team. Everything that matches today must keep matching, and genuinely different names must stay apart.

The class description says matchesTeam goes by team id first and then by a case-insensitive comparison of names. That second step is a fallback, so it matters exactly when the ids fail to agree, which probably happens when the competitor and the game item come from different data. In that situation the name is all that is left, and the name is the part most likely to be typed differently by each source.

The final line today is a single StringsKt.equals call with ignore-case set, on str and the trimmed competitor name. That forgives "ROVERS" against "rovers", but every other character has to be identical. Take a team name of "Malaga Rovers" and a competitor called "Málaga Rovers". The fifth argument against a match is not even needed: á and a are different letters to an ignore-case comparison, so the result is false. The same happens with "St Marys Town" against "St. Mary's-Town", where only punctuation differs. There is also a lopsided detail in the comment above the call: only the competitor name is trimmed, so a team name of "Rovers " with a trailing space fails against "Rovers".

I want a comparison that folds these spelling details away on both sides. Each name is decomposed with Normalizer in form NFD, which splits á into a plain a and a combining mark, and the marks are then dropped. Full stops and apostrophes are removed outright, while runs of whitespace and dashes become one space, and the ends are trimmed. "Málaga Rovers" then becomes "Malaga Rovers" and equals the team name, so the result is true. "St. Mary's-Town" becomes "St Marys Town", which also matches.

Dots and dashes need different treatment. If a dot became a space, "F.C. Rovers" would turn into "F C Rovers" and still miss "FC Rovers". If a dash were deleted, "Mary's-Town" would run together and miss the form written with a space. So dots and apostrophes vanish, and dashes act like the spaces they usually stand in for. The typographic apostrophe belongs with the straight one, since feeds commonly mix the two.

I considered something broader, such as accepting one name contained in the other, or stripping every character that is not a letter or digit. Containment would make "Rovers" match "Rovers Women" or a youth side, which is a wrong answer rather than a missed one. Stripping all symbols would erase differences such as a trailing plus sign. Keeping every word and folding only a short, named set of characters is the safer trade. It does mean letters that have no decomposition, like ø or ł, still do not equal o or l, and "&" still differs from "and". I accept that limit.

The accent pattern covers only the combining diacritical marks block, not every mark in Unicode. Marks in some scripts, for example Indic vowel signs, carry the vowel itself, and dropping them could make unrelated names equal. Those stay in place, because that block does not contain them.

Existing matches must survive, so the present comparison stays as the first step and returns true as before. This also keeps its treatment of a missing competitor name, which becomes an empty string and therefore equals an empty team name. The folded comparison runs only afterwards. It gives false if either name is null, and also if the team name folds to nothing, because otherwise names made only of dots, such as "." and "...", would suddenly be equal to each other. The only results that can move are from false to true.

The three patterns are compiled once as static fields, since matching may well run for many competitors in a row while the patterns never vary. The signature of matchesTeam stays put, so callers need no adjustment. The class description and the comment beside the old comparison both need to tell the new story, because trimming of the competitor name alone now describes only the first step.

Tests should use competitors and game items whose ids differ, so that the name path really decides. They should pin the accented pair, the punctuated pair, the team name with a trailing space, and a doubled inner space as matches. On the other side they should pin "Rovers" against "Rovers Women", a null team name, and "." against "..." as non-matches. A plain case-only pair belongs there too, to hold the present behaviour steady.

@@ -2,8 +2,9 @@
  * Holds one hero carousel page that shows a home and an away team. applyFocusStyle gives both team
  * name views a larger, bold, opaque white look when focused and a smaller, normal, partly
  * transparent one otherwise, reading the sizes from dimension resources. matchesTeam decides
- * whether a competitor is the team of a game item, first by team id and then by a case-insensitive
- * comparison of names.
+ * whether a competitor is the team of a game item, first by team id, then by a case-insensitive
+ * comparison of names, and last by a comparison that also ignores accents, full stops, apostrophes
+ * and the difference between dashes and spaces.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import app.fenvarex.player.R;
 import app.fenvarex.player.databinding.ItemHeroCarouselPageBinding;
 
@@ -21,6 +25,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeamViewHolder extends RecyclerView.ViewHolder {
+    // Only this block is dropped: marks of other scripts can carry a vowel of their own.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Full stops and apostrophes, straight or typographic, vanish: "F.C." reads as "FC".
+    private static final Pattern SILENT_PUNCTUATION = Pattern.compile("[.'\\u2019]+");
+    // Runs of whitespace and dashes count as one space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     public final ItemHeroCarouselPageBinding binding;
     public final ScrollController model;
 
@@ -50,6 +61,26 @@
         }
     }
 
+    private static String foldSpelling(String name) {
+        // NFD splits an accented letter into the plain letter and its combining mark.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String unpunctuated = SILENT_PUNCTUATION.matcher(unaccented).replaceAll("");
+        return WORD_SEPARATORS.matcher(unpunctuated).replaceAll(" ").trim();
+    }
+
+    private static boolean matchesSpelling(String teamName, String competitorName) {
+        if (teamName == null || competitorName == null) {
+            return false;
+        }
+        String foldedTeamName = foldSpelling(teamName);
+        // A name made only of ignored characters says nothing about the team.
+        if (foldedTeamName.isEmpty()) {
+            return false;
+        }
+        return StringsKt.equals(foldedTeamName, foldSpelling(competitorName), true);
+    }
+
     public static boolean matchesTeam(Competitor competitor, TeamGameItem game) {
         // A null competitor never matches.
         if (competitor == null) {
@@ -68,8 +99,12 @@
         } else {
             trimmed = null;
         }
-        // Only the competitor name is trimmed; a null name becomes "", and a null team name never
-        // equals it. For example " Rovers " against "rovers" matches.
-        return StringsKt.equals(str, trimmed == null ? "" : trimmed, true);
+        // In this comparison only the competitor name is trimmed; a null name becomes "", and a
+        // null team name never equals it. For example " Rovers " against "rovers" matches.
+        if (StringsKt.equals(str, trimmed == null ? "" : trimmed, true)) {
+            return true;
+        }
+        // Sources may spell one team differently, for example "Málaga Rovers" and "Malaga Rovers".
+        return matchesSpelling(str, trimmed);
     }
 }
